In the ProgressHUD examples, a sequence ends as soon as the HUD reports that it is done with a state, even when more states follow. A state with its own duration in the middle of a sequence therefore hides the ones after it. Such a sequence should continue to its last state. Closing the HUD should also stop any timed advance still waiting, so that a closed row stays idle.

ProgressHUD receives `::dismiss` as its callback, and `dismiss()` always sets `currentStateIndex` to -1 and `showProgressHUD` to false. That is right for the last state only. For an earlier state with its own duration, the callback is probably what ends the display time, so the rest of `stateList` is never reached. A second gap sits in the same function: `pendingAdvance` holds a delayed advance, and `dismiss()` leaves it running. If the callback arrives during that delay, the job probably still calls `next()` afterwards and moves the index of a row whose HUD is already closed.

Take a list of three states at index 1, where that state has a duration of 1500. Today the callback gives index -1 and a false flag, so the state at index 2 is not shown. With the new callback, index 1 is below `lastIndex`, which is 2, and the duration is not -1L, so `next()` runs and should move the index to 2. When the callback arrives at index 2, it calls `dismiss()`, and the index and the flag end up as they do today.

I decide in the callback whether to advance or to close, and I keep `dismiss()` as the single place that clears the row. Passing `::next` directly would be shorter, but it would also advance from a state whose duration is -1L, and a late callback at `NO_INDEX` could start the sequence again with the flag false. For a state with duration -1L the timed advance belongs to this composable, so a callback from the HUD there can only mean closing, as it does today. Starting a second timer here for states with their own duration is no better, because it would compete with the HUD's own callback.

Cancelling in `dismiss()` has one case worth checking: `next()` probably calls `dismiss()` from inside the very job that is being cancelled. That is harmless, since cancellation is cooperative and `dismiss()` only makes plain assignments after it. At index 0 with a duration of -1L and a waiting job, the callback today resets the index to -1 but leaves the job alive. With the change the job is cancelled and the reference is set to null, so the index stays at -1. The index check comes before the list access, so `NO_INDEX` never reaches `stateList`.

It still has to be checked that ProgressHUD restarts its timing when it receives a new state while it stays in composition, because two timed states can now follow each other. A test should pin down that a timed middle state leads to the next one, that the last state closes the HUD, and that a callback during a waiting advance leaves the index at -1 after the delay has passed. The comment saying that `dismiss()` is the HUD's callback becomes false, so it has to change too.

@@ -219,8 +219,11 @@
     val pendingAdvance = remember { mutableStateOf<Job?>(null) }
 
     // Clears the index and the flag together, so the index is valid whenever showProgressHUD is
-    // true. It is passed to ProgressHUD as its callback.
+    // true. A waiting advance is cancelled as well; otherwise it would restart the sequence of a
+    // row whose HUD is already closed.
     fun dismiss() {
+        pendingAdvance.value?.cancel()
+        pendingAdvance.value = null
         currentStateIndex.value = -1
         showProgressHUD.value = false
     }
@@ -273,11 +276,24 @@
         }
     )
 
+    // Passed to ProgressHUD as its callback. A state with its own duration hands over to the state
+    // after it, if there is one. In every other case the HUD is closed: after the last state, and
+    // for a state without its own duration, which next() advances by itself.
+    fun onCurrentStateDone() {
+        val index = currentStateIndex.value
+        val hasNextState = index != NO_INDEX && index < stateList.lastIndex
+        if (hasNextState && stateList[index].duration != -1L) {
+            next()
+        } else {
+            dismiss()
+        }
+    }
+
     // Indexing here relies on dismiss() clearing the flag every time the index returns to -1.
     if (showProgressHUD.value) {
         ProgressHUD(
             stateList[currentStateIndex.value],
-            ::dismiss
+            ::onCurrentStateDone
         )
     }
 }
